When an age choice for a child goes wrong on the hotel screen, the device log gives nothing to go on. The age adapter does not report which lists it was given, that a row was tapped, or which age was picked. A dialog opened with no ages to offer passes silently, as does picking an item that has no value. Please make these steps traceable in the log, with the two suspicious cases standing out as warnings. Children's ages must not reach the log in normal use, and choosing an age must work as it does today.

The adapter holds two lists that arrive separately: the per-child rows through updateData and the selectable ages through updateAllagesData. Both methods store what they get without a word. The tap handler and the item handler do tell the analytics libraries that a click happened, through MethodInfo, but nothing there says which row was involved, what it held, or what it was changed to. If somebody says that a child's age did not stick, the log cannot tell a missing age list from an odd entry in it.

Two situations deserve more than a trace. The first is a tap while allAges is null or empty. The list is not read until a dialog opens, as the comment on updateAllagesData says, so a missing list goes unnoticed until that moment. HotelChooseRzrCountActivity passes the rows first and the ages second, which is fine as long as both calls happen before a tap, but the adapter has no way of saying so when they do not. The second is an age entry with an empty value. The field comment says an empty value marks a child with no age chosen yet, so copying such an entry into a row leaves that row unchosen even though the user has just picked something.

I use android.util.Log, since it belongs to the platform and brings no new dependency. The two suspicious cases go out with Log.w and are always written. The ordinary steps go out with Log.d behind Log.isLoggable, which is false for debug unless somebody raises the level for the tag. That matters here because the ordinary messages for a tap and a pick contain a child's age value. The warnings carry only positions and counts.

The tag needs some care. The obvious choice, the class name, is 24 characters long, and older Android releases throw from isLoggable when a tag exceeds 23. A diagnostic that crashes the screen would be worse than none, so the tag is ChildrenChooseAge, and a comment beside it gives the reason so that nobody later lengthens it for neatness.

The tap report comes first in onClick after the MethodInfo call, before the dialog is built. If a null list makes something further down fail, the warning is already in the log and explains the failure. The pick report sits between fetching the chosen entry and the two setters. It has to be there, because the row entry is changed in place and its previous value is gone once setValue has run.

Both handlers need the row number, and they are anonymous classes inside getView, so position becomes final. That does not affect callers or the override. In the item handler the name itemPosition already means the place in the age grid, so I pass both numbers and the message names them separately, as row and age item. Mixing them up would make the trace misleading.

Take row 1 with an empty value, a list of 18 ages that all have values, and a pick of item 3 whose value is "3". Today the row takes the new value and the adapter logs nothing of its own. With debug enabled, the tap gives "Opening age dialog for row 1, current value , ages: 18 entries, 0 without a value", and the pick gives "Row 1 changes from value  to 3, age item 3". With debug off, neither line appears. The row ends up with "3" in every case.

Now take the same row with updateAllagesData never called. Today the tap leaves no hint of the cause. Afterwards it writes the warning "Opening age dialog for row 1 with no ages to choose from: null list", whatever the debug level. An empty list gives the same warning ending in "0 entries, 0 without a value", so the two causes can be told apart.

The summary of a list has to be harmless. It accepts null, and it counts a null element as one without a value instead of dereferencing it, so storing a list cannot start throwing because debug is on. I do not warn at the moment an empty list is stored, because a caller may legitimately fill the same list afterwards; the check at tap time looks at the list as it then is. The comment saying that updateAllagesData only stores the list is no longer quite true, so I reword it while keeping its point that no refresh happens.

A test should pin down that a tap with a null or empty age list writes a warning naming the row, that picking an entry with an empty value writes one naming both positions, and that neither message contains an age. It should also check that nothing is written for an ordinary pick at the default level, and that the row entry receives the picked show value and value whether debug is on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ChildrenChooseAgeAdapter extends BaseAdapter {
+
+	/**
+	 * Kept shorter than the class name, because Log.isLoggable rejects tags of more than 23
+	 * characters on older Android releases. Debug messages contain ages and are off by default.
+	 */
+	private static final String TAG = "ChildrenChooseAge";
 
 	private final Context context;
 	/**
@@ -60,7 +67,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		CommonViewHolder cvh =	 CommonViewHolder.getCVH(convertView, context, R.layout.childrenchooseageadapter_layout);
 		final ChildrenChooseAge childrenChooseAge = childrenChooseAges.get(position);
 		LinearLayout lineral = (LinearLayout)cvh.getView(R.id.childrenchooseageadapter_layout_lineral);
@@ -73,6 +80,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, ChildrenChooseAgeAdapter.class);
+				logDialogOpening(position, childrenChooseAge);
 				final CustomDialog customdialog = new CustomDialog(context);
 				View view = LayoutInflater.from(context).inflate(R.layout.hotelinternationalchooseagedialog, null);
 				customdialog.setContentView(view);
@@ -89,6 +97,7 @@
 						 // The grid shows allAges in order, so the clicked position indexes the
 						 // same list; for example, position 3 yields allAges.get(3).
 						 ChildrenChooseAge childAgeitem = allAges.get(itemPosition);
+						 logAgePicked(position, itemPosition, childrenChooseAge, childAgeitem);
 						 childrenChooseAge.setShowvalue(childAgeitem.getShowvalue());
 						 childrenChooseAge.setValue(childAgeitem.getValue());
 						 customdialog.dismiss();
@@ -118,15 +127,61 @@
 	
 	public void updateData(ArrayList<ChildrenChooseAge> childrenChooseAges){
 		this.childrenChooseAges = childrenChooseAges;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Rows set: " + describeAges(childrenChooseAges));
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Only stores the list and does not refresh, since rows never display it; it is read when a
+	 * Stores the list and does not refresh, since rows never display it; it is read when a
 	 * dialog opens.
 	 */
 	public void updateAllagesData(List<ChildrenChooseAge> allAges){
 		this.allAges = allAges;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Ages set: " + describeAges(allAges));
+		}
+	}
+
+	/**
+	 * Reports a row tap. Having no ages to offer is a warning; that message carries no age.
+	 */
+	private void logDialogOpening(int position, ChildrenChooseAge current){
+		if(allAges == null || allAges.isEmpty()){
+			Log.w(TAG, "Opening age dialog for row " + position
+					+ " with no ages to choose from: " + describeAges(allAges));
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Opening age dialog for row " + position + ", current value "
+					+ current.getValue() + ", ages: " + describeAges(allAges));
+		}
+	}
+
+	/**
+	 * Reports a picked age. Must run before the row entry is changed, as it logs the old value.
+	 */
+	private void logAgePicked(int position, int agePosition, ChildrenChooseAge current,
+			ChildrenChooseAge picked){
+		if(TextUtils.isEmpty(picked.getValue())){
+			Log.w(TAG, "Age item " + agePosition + " picked for row " + position
+					+ " has no value, so the row still counts as not chosen");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Row " + position + " changes from value " + current.getValue()
+					+ " to " + picked.getValue() + ", age item " + agePosition);
+		}
+	}
+
+	private static String describeAges(List<ChildrenChooseAge> ages){
+		if(ages == null){
+			return "null list";
+		}
+		int withoutValue = 0;
+		for(ChildrenChooseAge age : ages){
+			if(age == null || TextUtils.isEmpty(age.getValue())){
+				withoutValue++;
+			}
+		}
+		return ages.size() + " entries, " + withoutValue + " without a value";
 	}
 	
 }
